The pairing scanner only recognises QR codes drawn dark on a light ground. A code shown the other way round, light on dark as a dark-themed screen may draw it, is never picked up, however steadily it is held, and the user gets no hint why. Such codes should scan like any other, while codes that scan today keep giving the same text.

The decoding function wraps the frame's luminance in a PlanarYUVLuminanceSource, binarizes it once with HybridBinarizer and gives the result to the QRCodeReader. Any ReaderException becomes null, meaning that the frame holds no code. The trouble is that the reader looks for finder patterns made of dark rings on a light ground. In a light-on-dark code those rings come out as the opposite bits, so detection fails on every frame, and the null that comes back looks just like an empty scene.

The smallest cure is to read the frame a second time with its luminance inverted, and only when the first reading finds nothing. The source already offers invert(), which presents each value as 255 minus itself, so no pixel arithmetic of my own is needed and the frame's array stays untouched. I considered switching polarity from one frame to the next, which would spare the second reading, but it would make an ordinary code wait for the right frame and would miss it altogether if only one frame came. Trying both on the same frame avoids that, and keeping the normal reading first means a frame that decodes now returns the same text from the same attempt.

Take a code whose dark modules measure about 20 and whose light ones about 230. Drawn normally, it decodes at the first reading both now and afterwards. Drawn light on dark, it gives null today; afterwards the first reading still fails, but the inverted one sees the modules at about 25 on a ground of about 235 and returns the text. An all-black frame, which the stand-in camera delivers when it has no picture, gives null today. Inverted it is uniformly 255, which has no finder pattern either, so the answer remains null after two readings.

The price is that a frame without any code costs roughly two detection passes instead of one, on the thread that delivers frames. That is probably acceptable for a pairing screen, though it is worth checking on a slow device with large frames. The reader has to be reset after each reading, not just once per frame, so the finally block belongs inside the loop; it also runs when a successful reading returns early. Only ReaderException is swallowed, as at present, so any other failure still surfaces. The comment on QrScannerView should say that both polarities are accepted, and its promise about reporting a code once is unaffected.

A test should render one code in both polarities and expect the same text from each, and feed an all-black and an all-white frame and expect nothing. It should also decode an ordinary code straight after an inverted one with the same reader, to pin down that no state leaks between readings.

@@ -34,8 +34,9 @@
 }
 
 /**
- * Decodes QR codes in the camera's frames. Each code's text goes to onScanned once, when it is
- * first seen, so a code held in front of the camera does not start a second attempt.
+ * Decodes QR codes in the camera's frames, whether dark on light or, as a dark-themed screen may
+ * show them, light on dark. Each code's text goes to onScanned once, when it is first seen, so a
+ * code held in front of the camera does not start a second attempt.
  */
 @Composable
 fun QrScannerView(modifier: Modifier = Modifier, onScanned: (String) -> Unit) {
@@ -58,11 +59,16 @@
     val source = PlanarYUVLuminanceSource(
         frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false,
     )
-    return try {
-        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-    } catch (e: ReaderException) {
-        null
-    } finally {
-        reader.reset()
+    // The reader finds only dark modules on a light ground, so a frame that gives nothing as it is
+    // gets a second reading with its luminance inverted, for a light code on a dark ground.
+    for (candidate in listOf(source, source.invert())) {
+        try {
+            return reader.decode(BinaryBitmap(HybridBinarizer(candidate))).text
+        } catch (e: ReaderException) {
+            // No readable code this way round.
+        } finally {
+            reader.reset()
+        }
     }
+    return null
 }
